Furniture repair ticks after chunk load always fire exactly one tick later, and there is no way to turn the pass off. Server operators should be able to set the delay through the `eqlib.furnitureRepairDelay` system property, or disable the pass entirely, without a rebuild. Today's behaviour should stay the default.

When a chunk registers its tick containers in a server level, the mixin walks every section whose palette may hold a `MulticellFurniture` or `FurniturePartBlock`. It visits all 4096 cells and calls `level.scheduleTick(pos, state.getBlock(), 1)` for each match. The delay is a literal 1, so every loaded furniture cell repairs on the very next tick. On a server where the surrounding blocks or block entities need a few ticks to settle, that timing may be too early. Some operators may also want the whole scan off, because it costs 4096 lookups per matching section on every chunk load. Neither is possible without changing the code.

The file already relies only on the platform and the JDK, so a JVM system property is the lightest option that fits. I read it once into a private static final constant with `Integer.getInteger("eqlib.furnitureRepairDelay", 1)`. The mixin stays free of any config framework, and the hot path reads a constant rather than a property. A single value does both jobs. A positive number is the delay, and zero or less turns the pass off. That avoids a second property that could disagree with the first. The check for "off" sits before the level check and the section scan, so a disabled pass costs nothing per chunk. The constant is private and static, which mixins allow, and it carries the `mdm$` prefix like the injected method, so it cannot clash with fields merged into `LevelChunk`.

Some edge cases. If the property is absent, the delay is 1 and the behaviour is the same as today. If it is not a number, such as "abc", `Integer.getInteger` falls back to the default of 1 instead of throwing. The header comment says "one tick later", and the comment above `scheduleTick` speaks of repairing after loading, so both need to describe the configurable delay. A test should pin three things: the default still schedules at +1, a value of 20 schedules at +20, and 0 schedules nothing.

For example, with no property set, a furniture block at local (5, 0, 0) in a chunk at origin X 32 gets a tick at X 37 after 1 tick, as now. With `-Deqlib.furnitureRepairDelay=20`, the same cell ticks 20 ticks later. With `-Deqlib.furnitureRepairDelay=0`, the method returns before reading the sections and no tick is queued.

@@ -1,8 +1,9 @@
 /*
  * Queues repair ticks for furniture after a chunk registers its tick containers. This happens only
  * when the chunk belongs to a server level. Each section whose palette has a furniture or part
- * block is scanned cell by cell. Each matching cell gets a block tick one tick later, at its world
- * position, for its own block.
+ * block is scanned cell by cell. Each matching cell gets a block tick at its world position, for
+ * its own block, after the delay set by the eqlib.furnitureRepairDelay system property (one tick
+ * by default). A delay of zero or less turns the repair pass off.
  */
 package com.seldadex.eqlib.mixin;
 
@@ -22,8 +23,17 @@
 
 @Mixin(LevelChunk.class)
 public abstract class FurnitureChunkLoadMixin {
+    /*
+     * Ticks to wait before each furniture cell gets its repair tick, read once from the
+     * eqlib.furnitureRepairDelay system property. The default is 1; a value that is not a number
+     * also gives 1. Zero or a negative value turns the repair pass off.
+     */
+    private static final int MDM$REPAIR_DELAY = Integer.getInteger("eqlib.furnitureRepairDelay", 1);
+
     @Inject(method = "registerTickContainerInLevel", at = @At("RETURN"))
     private void mdm$repairFurniture(CallbackInfo callback) {
+        // A delay of zero or less means repair on load is turned off, so no section is scanned.
+        if (MDM$REPAIR_DELAY <= 0) return;
         LevelChunk chunk = (LevelChunk) (Object) this;
         // Chunks in client levels are ignored, so ticks are only scheduled on the server.
         if (!(chunk.getLevel() instanceof ServerLevel level)) return;
@@ -44,8 +54,9 @@
                     // example, an origin X of 32 and x = 5 give 37.
                     BlockPos pos = new BlockPos(
                             chunk.getPos().getMinBlockX() + x, baseY + y, chunk.getPos().getMinBlockZ() + z);
-                    // Schedule a block tick so the furniture can repair itself after loading.
-                    level.scheduleTick(pos, state.getBlock(), 1);
+                    // Schedule a block tick so the furniture can repair itself once the configured
+                    // delay after loading has passed.
+                    level.scheduleTick(pos, state.getBlock(), MDM$REPAIR_DELAY);
                 }
             }
         }
